The ad helpers can turn numeric platform and ad-type codes into readable names ("admob", "RewardVideo", "InterstitialFull—FullVideo" and so on), but nothing maps those names back to codes. Any code that reads a name from configuration, a debug screen or a log has to keep its own copy of the mapping, and that copy can drift from the one used for display. We want the reverse lookup to live next to the forward one. It should accept any name these helpers produce, ignoring case and surrounding spaces, and give a clear "unknown" result. Existing name output must stay exactly as it is.

Today `platformName` is a chain of nested ternaries. It compares the code against 3, 2, 1, 4, 5, 6, 7, 8, 9 and -1 and returns "gdt", "admob", "pangle", "mintegral", "unity", "baidu", "ks", "sigmob", "klevin" or "custom". Anything else gives the empty string. `adTypeName` and `adTypeNameWithTemplate` do the same job for ad types with switch statements. The template variant adds the native template label for code 5 with rendering type 1, and the "InterstitialFull—" prefixed labels for code 10. Every one of these goes in one direction only. A caller that holds a name and needs the code has nothing in this class to call.

The ternary chain is the main obstacle to a reverse lookup. Each pair is written once, inside an expression that cannot be walked backwards. If I write a second hand-made chain for the other direction, every pair sits in two places, and a future platform added to one but not the other makes the two disagree without anyone noticing. So I put the platform pairs into two parallel static arrays, `PLATFORM_CODES` and `PLATFORM_NAMES`, at the top of the class. Both directions then read from them. `platformName` becomes a loop over the codes that returns the matching name, or "" when nothing matches. The new `platformCode(String)` loops over the names and returns the matching code.

I did consider keeping the ternary and adding a `HashMap` for the reverse direction. That still leaves two sources of truth, and it pulls in a new import for a table of ten entries. Two arrays and a linear scan are simpler and cost nothing at this size. The order in the arrays follows the old chain, and the codes are all distinct, so the order cannot change any result.

`platformName` must behave exactly as before, because callers may show or log its output. For every code in the old chain the loop returns the same string: `platformName(8)` gives "sigmob" before and after, and `platformName(-1)` gives "custom" before and after. An unmatched code such as 0 or 11 fell through to "" in the chain and still reaches the trailing `return ""` now.

The "unknown" value for the reverse lookup needs care. -1 already means "custom", so it cannot mean unknown. 0 is not used by any platform, so `platformCode` returns 0 for null, empty or unrecognised input. The comparison trims the input and uses `equalsIgnoreCase`, because names typed into a config file or copied from a log may be "AdMob" or carry a trailing space. So `platformCode("AdMob ")` gives 2, `platformCode("custom")` gives -1, and `platformCode("foo")` gives 0. Empty input is checked with `TextUtils.isEmpty`, as the rest of the class already does.

For ad types, the new `adTypeCode(String)` has to accept everything both name methods can produce. The plain names map straight back: Banner to 1, Interstitial to 2, Native to 5, RewardVideo to 7, FullVideo to 8, NativeDraw to 9. "Splash" comes from both 3 and 4, so one code has to win, and I take 3, the lower one. A caller that needs to tell them apart cannot do it from the name anyway. The two "InterstitialFull—…" labels from `adTypeNameWithTemplate` both come only from code 10, so any name starting with that prefix gives 10. The native template label is "Native-" followed by the suffix, and only code 5 produces it, so a "Native-" prefix gives 5.

Matching is done on a lower-cased, trimmed copy using `Locale.US`, which is already imported for `dateFormat`. That keeps ad types consistent with the case-insensitive platform lookup and avoids locale surprises with the dotted i. I check the prefixes before the exact-name switch, so "InterstitialFull—Interstitial" is not mistaken for anything else. "Native" alone does not start with "native-", so it still reaches the switch and maps to 5. Unknown or empty input gives 0, which no ad type uses.

One limit has to be stated honestly. `adTypeName` maps code 10 to plain "Interstitial" or "FullVideo" depending on the impression type. Those plain names come back as 2 and 8, not 10, because the plain name carries no trace of the interstitial-full wrapper. Only the template variant's labels keep enough information to recover 10. The lookup is therefore exact for template-variant names and best-effort for the plain ones, which is the most any reverse lookup can do with these strings.

Nothing else has to change. The device and identity JSON builders, `copyAdInfo` and the other helpers are untouched. Callers that use `platformName` keep getting the same strings, and the new methods are purely additive, so no existing call site needs updating.

Tests should pin several things. Every code in `PLATFORM_CODES` should round-trip through `platformName` and `platformCode` back to itself. `platformName` should return "" for codes outside the table. `platformCode` should be case- and whitespace-insensitive and return 0 for null, "" and unknown names. `adTypeCode` should give 10 for both "InterstitialFull—…" labels, 5 for both "Native" and the template label, 3 for "Splash", and 0 for garbage.

@@ -47,6 +47,12 @@
 import org.json.JSONObject;
 
 public class DeviceInfo implements OpenIdSource {
+
+    private static final int[] PLATFORM_CODES = {3, 2, 1, 4, 5, 6, 7, 8, 9, -1};
+
+    private static final String[] PLATFORM_NAMES = {
+            "gdt", "admob", "pangle", "mintegral", "unity", "baidu", "ks", "sigmob", "klevin", "custom"
+    };
 
     public static int detectEnvironment() {
         String property = System.getProperty(StringDecoder.decode(""));
@@ -328,16 +334,29 @@
     }
 
     public static String platformName(int platform) {
-        return platform == 3 ? "gdt":
-                platform == 2 ? "admob":
-                        platform == 1 ? "pangle":
-                                platform == 4 ? "mintegral":
-                                        platform == 5 ? "unity":
-                                                platform == 6 ? "baidu":
-                                                        platform == 7 ? "ks":
-                                                                        platform == 8 ? "sigmob":
-                                                                                platform == 9 ? "klevin":
-                                                                                        platform == -1 ? "custom":"";
+        for(int i = 0; i < PLATFORM_CODES.length; ++i) {
+            if(PLATFORM_CODES[i] == platform) {
+                return PLATFORM_NAMES[i];
+            }
+        }
+
+        return "";
+    }
+
+    // Reverse of platformName; returns 0 for empty or unknown names (-1 is "custom").
+    public static int platformCode(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return 0;
+        }
+
+        String trimmed = name.trim();
+        for(int i = 0; i < PLATFORM_NAMES.length; ++i) {
+            if(PLATFORM_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return PLATFORM_CODES[i];
+            }
+        }
+
+        return 0;
     }
 
     public static String adTypeName(int adType, int impressionType) {
@@ -373,6 +392,41 @@
         return name;
     }
 
+    // Reverse of adTypeName / adTypeNameWithTemplate; "Splash" maps to 3, unknown names to 0.
+    public static int adTypeCode(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return 0;
+        }
+
+        String key = name.trim().toLowerCase(Locale.US);
+        if(key.startsWith("interstitialfull")) {
+            return 10;
+        }
+
+        if(key.startsWith("native-")) {
+            return 5;
+        }
+
+        switch(key) {
+            case "banner":
+                return 1;
+            case "interstitial":
+                return 2;
+            case "splash":
+                return 3;
+            case "native":
+                return 5;
+            case "rewardvideo":
+                return 7;
+            case "fullvideo":
+                return 8;
+            case "nativedraw":
+                return 9;
+        }
+
+        return 0;
+    }
+
     public static String adTypeNameWithTemplate(int adType, int impressionType, int renderingType) {
         String name = null;
         switch(adType) {
